The shared wait dialog offers no choice about cancelling. A screen that shows it cannot ask for the back key to abort the wait, and it is never told when the dialog goes away by the user's hand. For slow requests the user may just want to give up. The screen then needs to hear about it so it can stop the request, and the shared slot must not keep pointing at a dialog that is already gone. Please add a way to show the wait dialog so the back key cancels it and the caller is notified, with the default text or a string resource. The existing wait-dialog calls should behave exactly as they do now.

Today the wait dialog lives in one static slot, waitDialog. Both public showWaitDialog forms end in the private showWaitDialog(Activity, String). That method hides whatever is in the slot through BasicDialog.hideDialog, builds a new dialog with BasicDialog.loadDialog(activity, text).getDialog(), stores it and shows it. hideWaitDialog hides the slot's dialog and sets the slot to null. Nothing in this path calls setCancelable or installs a cancel listener. Whether the back key closes the dialog therefore depends entirely on how BasicDialog builds it, which is probably the same for every screen. A caller has no say and no feedback.

That is the gap. A screen such as a coupons list calls hideWaitDialog once its request finishes. It shows the dialog the same way, with no way to say "let the user bail out and tell me if they do". If the user could cancel, the screen would go on waiting for a response nobody wants any more. The static slot would also still hold a reference to a dialog that is already off screen.

I want a second way to show the wait dialog. Under it the back key cancels the dialog, the slot is cleared, and an optional DialogInterface.OnCancelListener from the caller is called. It should come in the same two flavours as the plain form: default text, and text from a string resource. The plain showWaitDialog forms must not change at all. I do not know BasicDialog's default cancel setting, so I will not call setCancelable on the plain path. Forcing false or true there would quietly change every existing screen.

I considered adding a boolean parameter to the existing private showWaitDialog, or a Boolean where null means "leave it alone". The tri-state is awkward to read, and a plain boolean would force me to pick a value for the old path, which is exactly what I want to avoid. Instead I split the current private method. A new private createWaitDialog does the hide-previous, build and store steps and returns the dialog without showing it. The private showWaitDialog(Activity, String) then reduces to createWaitDialog(...).show(), which is the same sequence of calls as today. A private showCancelableWaitDialog(Activity, String, listener) configures the dialog before showing it. This keeps the replace-previous rule in one place for both paths. Configuring before show also matters, because cancel settings are best in place before the window appears.

The cancelable path calls setCancelable(true) and setCanceledOnTouchOutside(false). I am deliberately making only the back key count. A stray tap beside a small loading box should not abort a payment or order request. If a screen ever wants tap-outside cancelling, that can be a separate option. For now one clear behaviour is easier to reason about.

The listener I install wraps the caller's one. On cancel it first checks that the slot still holds this exact dialog, using reference equality, and only then sets it to null. Then it forwards to the caller's listener if one was given. The identity check costs nothing. It guards against the cancel event arriving after a later show has already put a different dialog in the slot, in which case clearing the slot would orphan the newer dialog. The caller's listener and the wrapping dialog are captured as final locals, as the anonymous class needs.

Setting an OnCancelListener on the dialog replaces any listener BasicDialog may have set. Probably it sets none, since the plain path never needed one, but that is worth a glance when reviewing BasicDialog. If it does rely on one, the wrapper would have to chain to it.

Hiding is unchanged. hideWaitDialog calls hideDialog and then clears the slot. On Android, dismissing a dialog does not fire its OnCancelListener, only cancelling does, and hideDialog probably dismisses. So when a screen finishes its work normally and hides the dialog, the caller's cancel listener is not called. That is the right split: "the user gave up" versus "the work is done". I will say so in the hideWaitDialog comment so nobody expects a callback there.

After a cancel the slot is null, so a later hideWaitDialog passes null to BasicDialog.hideDialog. That already happens today: the very first showWaitDialog of the app calls hideDialog on an empty slot, and so does a second hide in a row. No new case arises for hideDialog.

The default text "加载中..." is now needed by two public entry points. I am lifting it into a private constant, DEFAULT_WAIT_TEXT, so the plain and cancelable forms cannot drift apart. The value is unchanged. The class comment at the top describes the slot as "showing replaces, hiding dismisses and clears", which the new path keeps. I am extending that comment to say that a cancelable dialog is cleared from the slot on cancel and reports it. The comment on the private show method, about hiding the previous dialog first, moves to createWaitDialog, where that behaviour now lives. The change also needs an import of android.content.DialogInterface.

Take two examples. Today showWaitDialog(activity) shows a dialog reading "加载中...". What the back key does is whatever BasicDialog decided, and the screen hears nothing. After the change, showWaitDialog(activity) does the same calls in the same order, so nothing differs. showCancelableWaitDialog(activity, listener) shows a dialog with the same "加载中..." text. Pressing back cancels it, sets waitDialog to null and calls listener.onCancel with that dialog. Tapping outside does nothing. Passing null as the listener still works: the dialog is cancelable and the slot is cleared, there is simply no callback. With a resource id, showCancelableWaitDialog(activity, R.string.x, listener) resolves the text through activity.getString, exactly as the plain resource form does.

Overloads need a quick check. The public cancelable forms take (Activity, listener) and (Activity, int, listener). The private one takes (Activity, String, listener). An int literal never binds to String, so there is no ambiguity, and a null listener in the two-argument form has only one candidate. Existing callers only use showWaitDialog and hideWaitDialog, with signatures I am not touching, so a screen like the coupons list that calls hideWaitDialog(getActivity()) gets exactly what it gets now.

A test should pin down four things. First, the plain form leaves the dialog's cancel flag untouched relative to BasicDialog's default. Second, after the cancelable form the dialog is showing and cancelable but not cancelled on touch outside. Third, calling cancel() on it clears the slot and invokes the listener exactly once. Fourth, hideWaitDialog on a cancelable dialog dismisses it without calling the listener. A further case should show a cancelable dialog and then a plain one. It checks that the first is hidden without its listener firing, and that the slot holds the second.

@@ -5,13 +5,16 @@
  * opens SimpleBackActivity with a page value and an argument bundle. showTellPhone and
  * showSetIntent instead start implicit intents straight from the calling activity. The wait dialog
  * is one static slot: showing replaces whatever was shown before, and hiding dismisses it and
- * clears the slot. Toasts and dialogs are UI work, so callers should be on the main thread.
+ * clears the slot. A wait dialog may also be shown as cancelable, in which case the back key
+ * cancels it, clears the slot and tells the caller through its cancel listener. Toasts and
+ * dialogs are UI work, so callers should be on the main thread.
  */
 package cn.quaronor.client.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -74,6 +77,11 @@
 	private static Dialog waitDialog;
 
 	/**
+	 * Text shown when the caller gives none, for both the plain and the cancelable wait dialog.
+	 */
+	private static final String DEFAULT_WAIT_TEXT = "加载中...";
+
+	/**
 	 * Uses the application context, so a toast can be shown from code that holds no Activity; the
 	 * long duration is used for both the String and resource-id forms.
 	 */
@@ -102,7 +110,7 @@
 	 * the text comes from.
 	 */
 	public static void showWaitDialog(Activity activity) {
-		showWaitDialog(activity, "加载中...");
+		showWaitDialog(activity, DEFAULT_WAIT_TEXT);
 	}
 
 	public static void showWaitDialog(Activity activity, int resId) {
@@ -110,17 +118,62 @@
 	}
 
 	/**
+	 * Like showWaitDialog, but the back key cancels the dialog. A touch outside does not, so a
+	 * stray tap cannot abort the wait. On cancel the slot is cleared and the listener, if not
+	 * null, is told, so the screen can stop the work it was waiting for.
+	 */
+	public static void showCancelableWaitDialog(Activity activity,
+			DialogInterface.OnCancelListener listener) {
+		showCancelableWaitDialog(activity, DEFAULT_WAIT_TEXT, listener);
+	}
+
+	public static void showCancelableWaitDialog(Activity activity, int resId,
+			DialogInterface.OnCancelListener listener) {
+		showCancelableWaitDialog(activity, activity.getString(resId), listener);
+	}
+
+	/**
+	 * Leaves the dialog's cancel behaviour as BasicDialog builds it.
+	 */
+	private static void showWaitDialog(Activity activity, String text) {
+		createWaitDialog(activity, text).show();
+	}
+
+	private static void showCancelableWaitDialog(Activity activity, String text,
+			final DialogInterface.OnCancelListener listener) {
+		final Dialog dialog = createWaitDialog(activity, text);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelled) {
+				// Only clear the slot if it still holds this dialog; a later show may already
+				// have put another one there.
+				if (waitDialog == dialog) {
+					waitDialog = null;
+				}
+				if (listener != null) {
+					listener.onCancel(cancelled);
+				}
+			}
+		});
+		dialog.show();
+	}
+
+	/**
 	 * The previous dialog is hidden first, so two shows in a row leave one visible dialog and the
-	 * slot never loses track of one that is still on screen.
-	 */
-	private static void showWaitDialog(Activity activity, String text) {
+	 * slot never loses track of one that is still on screen. The new dialog is stored but not
+	 * shown, so the caller can set it up before showing it.
+	 */
+	private static Dialog createWaitDialog(Activity activity, String text) {
 		BasicDialog.hideDialog(waitDialog);
 		waitDialog = BasicDialog.loadDialog(activity, text).getDialog();
-		waitDialog.show();
-	}
-
-	/**
-	 * After hiding, the slot is cleared, so the next show starts from an empty slot.
+		return waitDialog;
+	}
+
+	/**
+	 * After hiding, the slot is cleared, so the next show starts from an empty slot. Hiding
+	 * dismisses rather than cancels, so the listener of a cancelable wait dialog is not called.
 	 */
 	public static void hideWaitDialog(Activity activity) {
 		BasicDialog.hideDialog(waitDialog);
